The geometry tests only look at the view turned a quarter clockwise or counter-clockwise. No test covers the unrotated or half-turned page, or turning all the way round. Only one point per test is converted, and only two entries of the device transform are checked. A sign or axis swap in the half-turn or in the other two transform entries would go unnoticed.

The tests should check every rotation: canvas size, where the page's corners land, the shape of the device transform, round trips on several pages, and painted pixels. They should also check more of the page-number lookup and of zooming.

The test class checks page rotation, the conversions between page, canvas and screen points, and zooming. It leans heavily on a few hand-picked situations. `rotatesThePagesAndTheirDrawing` goes to rotation 1, checks that the canvas is 220 wide, then turns back twice to rotation 3 and inspects a painted corner. `conversionsAgreeWithEachOtherAndWithTheDrawing` works at rotation 1 in facing continuous mode and converts the single point 50, 60 on page 2. Rotation 0 and rotation 2 never have their geometry checked. Nor does the wrap from 3 back to 0 when turning clockwise.

The device transform check is thin too. The test asserts that `m.a` is 0 and `m.b` is 0.7, and it confirms the mapping only through one point. A transform with `c` and `d` wrong in a way that happens to agree at 50, 60 can slip through, because the point check only pins `c*60 + h` and `d*60 + v`. But the test does not say what `c` and `d` should be. More importantly, it says nothing about the other three rotations, where the pattern of zeros and signs differs.

The round trips are the strongest part of the present test, but they are inline and tied to one point. I want to run them at many points, on several pages and at every rotation. So I first pull them into a helper, `assertRoundTrip`. It takes the control, a page point and a page number. It checks that page→screen equals page→canvas→screen and that each inverse brings the point back. It also checks that the device transform maps the page point to the canvas point. The helper passes a description such as " at 300.0, 400.0 on page 2" into `assertPoint`'s optional text, so a failure in a loop still says where it happened. I leave the original inline checks in place rather than folding them into the helper, so nothing already asserted gets weaker.

The centre of the new work is a test that runs each rotation from 0 to 3 on a fresh control at zoom 0.5. I rotate clockwise r times and first assert that `getRotation` reports r. The canvas width follows from what the existing test already relies on. Even rotations give 300 × 0.5 + 20 = 170. Odd rotations give 400 × 0.5 + 20 = 220, the same numbers as in the rotation test.

For the corners I need to know which page corner lands at the top left of the turned page. The existing comments fix two of these. At rotation 1 the lower left corner, 0, 0, is drawn at its box's top left. At rotation 3 the top left corner, 0, 400, lands at the bottom left, so the top left of the turned box is the page's top right, 300, 400. Rotation 0 is the plain case, 0, 400. Rotation 2 is a half turn, so the bottom right, 300, 0, comes to the top left.

On screen that corner sits at the centring offset plus 10 across and at 10 down, by the same reasoning as the existing rotation-3 check. Take the visible width 400 that `TestPdf.ctrl(400, 300)` probably gives. At rotation 2 the corner is then expected at (400 − 170) / 2 + 10 = 125, 10. At rotation 1 it is at (400 − 220) / 2 + 10 = 100, 10. I still compute the expected value from `getVisibleRect().width` rather than a literal, as the existing test does.

To catch mirror images and not just offsets, I also convert the diagonally opposite corner. That is 300 minus x and 400 minus y of the top-left corner, and it must lie exactly the turned width and height further right and down: 150 by 200 at even rotations, 200 by 150 at odd ones. With the present single check at rotation 3, a half turn drawn as a vertical flip only would pass everything. With the opposite-corner check at rotation 2 it fails, because the corner pair would not line up.

For the device transform at every rotation I assert two things. The first is the determinant a·d − b·c, which must be −0.25. Page y runs up while canvas y runs down, so every rotation is a flip followed by a turn, and the scale is 0.5 squared. The second is the zero pattern: b and c vanish at even rotations, a and d at odd ones. At rotation 1 the values from the existing test make this concrete. With a = 0 and b = 0.7, a quarter turn needs d = 0 and c = ±0.7. Since the page's lower left is at the top left and its left edge therefore runs to the right, c is +0.7. I add those two assertions to the existing transform check, so all four entries are pinned there.

Each rotation then runs `assertRoundTrip` on pages 1 to 3. It uses the page corners 0, 0 and 300, 400, the centre 150, 200 and an off-grid point 37.5, 321. Corners are useful because off-by-margin mistakes show up there first. Page 3 lies below the visible area at zoom 0.5, but the conversions are pure arithmetic and must still invert. The showRect test already treats page 3 as existing. I also check that the screen point for page 1's centre reports page 1. I deliberately avoid asking the page lookup about points exactly on an edge, where the answer is a matter of convention.

Pixels are the last check per rotation, following the existing test's method. The pixel 2 inside the turned corner must be white, and the pixel 2 to the left must be the background grey A0A0A0. The facing test already shows that this grey fills the margins. That ties the computed corner to what is actually painted in all four orientations, not just rotation 1.

In `rotatesThePagesAndTheirDrawing` I add rotation 2 directly. After the check of 220 I turn clockwise once more and expect rotation 2 and width 170, then turn counter-clockwise back to 1. The following comment about two counter-clockwise turns from rotation 1 therefore stays true, and the later checks run unchanged. At the end, one more clockwise turn from 3 must wrap to 0 with width 170, which covers the wrap in the other direction.

The conversions test gains round trips at its existing difficult setting of scroll 100, 30, rotation 1 and facing mode: page 2's two corners and a point on page 1. The gap check gains its counterparts. Five pixels right of page 2's left edge reports page 2. Fifteen pixels left of it, across the 10-pixel gap, reports page 1. The gap then has a page on each side, not just a 0 in the middle.

The zoom section gets two sharper checks. After `setZoom(2, 100, 1.25)`, the current page should be 2. The page's top corners must also lie 300 × 1.25 = 375 pixels apart, which checks the horizontal scale the existing check ignores. For PDFView, zooming again about the same screen point, this time to 3, must still keep the same page point under 120, 80. I pick a larger zoom rather than going back down, so the scroll position cannot be clamped at the top of the document and spoil the comparison. No existing assertion is removed or loosened, and no new imports are needed.

@@ -26,6 +26,22 @@
 		assertEquals(y, p.y, 1e-6, "y " + String.join("", what));
 	}
 
+	/**
+	 * Converts a page point every way round and checks that the routes agree, that each inverse
+	 * returns the starting point and that the device transform gives the same canvas point.
+	 */
+	static void assertRoundTrip(PDFViewCtrl ctrl, double x, double y, int page) {
+		Point2D.Double canvas = ctrl.convPagePtToCanvasPt(x, y, page);
+		Point2D.Double screen = ctrl.convCanvasPtToScreenPt(canvas.x, canvas.y);
+		String where = " at " + x + ", " + y + " on page " + page;
+		assertPoint(screen.x, screen.y, ctrl.convPagePtToScreenPt(x, y, page), where);
+		assertPoint(canvas.x, canvas.y, ctrl.convScreenPtToCanvasPt(screen.x, screen.y), where);
+		assertPoint(x, y, ctrl.convScreenPtToPagePt(screen.x, screen.y, page), where);
+		assertPoint(x, y, ctrl.convCanvasPtToPagePt(canvas.x, canvas.y, page), where);
+		Matrix2D m = ctrl.getDeviceTransform(page);
+		assertPoint(canvas.x, canvas.y, new Point2D.Double(m.a * x + m.c * y + m.h, m.b * x + m.d * y + m.v), "device transform", where);
+	}
+
 	@Test
 	void rotatesThePagesAndTheirDrawing() throws Exception {
 		PDFViewCtrl ctrl = TestPdf.ctrl(400, 300);
@@ -36,6 +52,13 @@
 		assertEquals(1, ctrl.getRotation());
 		// After a quarter turn the page's 400-point height lies across: 200 + 20 = 220.
 		assertEquals(220, ctrl.getCanvasWidth(), 1e-9);
+		// A second clockwise turn stands the page upside down, so its 300-point width lies across
+		// again: 150 + 20 = 170. Turning back leaves rotation 1.
+		ctrl.rotateClockwise();
+		assertEquals(2, ctrl.getRotation());
+		assertEquals(170, ctrl.getCanvasWidth(), 1e-9);
+		ctrl.rotateCounterClockwise();
+		assertEquals(1, ctrl.getRotation());
 		// Two counter-clockwise turns from rotation 1 go to 0 and then wrap round to 3.
 		ctrl.rotateCounterClockwise();
 		ctrl.rotateCounterClockwise();
@@ -55,6 +78,10 @@
 			for (int x = (int)corner.x; x < corner.x + 45; x++)
 				if ((img.getRGB(x, y) & 0xFF) < 100) { minX = Math.min(minX, x); maxX = Math.max(maxX, x); minY = Math.min(minY, y); maxY = Math.max(maxY, y); }
 		assertTrue(maxY - minY > 2 * (maxX - minX), "text runs up the page");
+		// One clockwise turn from rotation 3 wraps round to 0 and the page is upright again.
+		ctrl.rotateClockwise();
+		assertEquals(0, ctrl.getRotation());
+		assertEquals(170, ctrl.getCanvasWidth(), 1e-9);
 	}
 
 	@Test
@@ -79,6 +106,10 @@
 		assertEquals(page, ctrl.getPageNumberFromScreenPt(screen.x, screen.y));
 		// Without a page number the conversions use the current page.
 		assertPoint(ctrl.convPagePtToCanvasPt(5, 5, ctrl.getCurrentPage()).x, ctrl.convPagePtToCanvasPt(5, 5, ctrl.getCurrentPage()).y, ctrl.convPagePtToCanvasPt(5, 5));
+		// The same must hold at page 2's corners and on page 1 beside it.
+		assertRoundTrip(ctrl, 0, 0, 2);
+		assertRoundTrip(ctrl, 300, 400, 2);
+		assertRoundTrip(ctrl, 120, 350, 1);
 
 		Matrix2D m = ctrl.getDeviceTransform(page);
 		// Applying x' = a*x + c*y + h and y' = b*x + d*y + v to page point 50, 60 gives the canvas
@@ -87,6 +118,10 @@
 		assertEquals(0, m.a, 1e-9, "a quarter turn");
 		// a is 0 and b equals the zoom of 0.7, which is a quarter turn scaled by 0.7.
 		assertEquals(0.7, m.b, 1e-9);
+		// With the lower left corner at the top left, the page's y axis runs to the right: c is
+		// 0.7 and d is 0.
+		assertEquals(0.7, m.c, 1e-9);
+		assertEquals(0, m.d, 1e-9);
 
 		// Turned clockwise, the page's lower left corner is drawn at its box's top left.
 		ctrl.setVScrollPos(0);
@@ -105,6 +140,59 @@
 		// Once turned, page point 100, 0 lies on page 2's left edge, so 5 pixels to its left falls
 		// in the 10-pixel gap, where the page number is 0.
 		assertEquals(0, ctrl.getPageNumberFromScreenPt(between.x - 5, between.y), "the gap between pages 1 and 2");
+		// 5 pixels to the right is on page 2, and 15 to the left crosses the gap onto page 1.
+		assertEquals(2, ctrl.getPageNumberFromScreenPt(between.x + 5, between.y), "just inside page 2");
+		assertEquals(1, ctrl.getPageNumberFromScreenPt(between.x - 15, between.y), "just inside page 1");
+	}
+
+	@Test
+	void conversionsHoldAtEveryRotation() throws Exception {
+		// The page corner drawn at the top left of the turned page, for rotations 0 to 3: the top
+		// left, the lower left, the lower right and the top right.
+		double[][] topLeft = { { 0, 400 }, { 0, 0 }, { 300, 0 }, { 300, 400 } };
+		for (int r = 0; r < 4; r++) {
+			PDFViewCtrl ctrl = TestPdf.ctrl(400, 300);
+			ctrl.setZoom(0.5);
+			for (int i = 0; i < r; i++)
+				ctrl.rotateClockwise();
+			assertEquals(r, ctrl.getRotation());
+			String turn = " at rotation " + r;
+			// At zoom 0.5 the turned page is 150 by 200 at even rotations and 200 by 150 at odd ones.
+			double width = r % 2 == 0 ? 150 : 200, height = r % 2 == 0 ? 200 : 150;
+			assertEquals(width + 20, ctrl.getCanvasWidth(), 1e-9, "canvas width" + turn);
+			Point2D.Double corner = ctrl.convPagePtToScreenPt(topLeft[r][0], topLeft[r][1], 1);
+			assertPoint((ctrl.getVisibleRect().width - width - 20) / 2.0 + 10, 10, corner, turn);
+			// The diagonally opposite page corner lies the turned width and height further on,
+			// which rules out a mirrored page.
+			Point2D.Double opposite = ctrl.convPagePtToScreenPt(300 - topLeft[r][0], 400 - topLeft[r][1], 1);
+			assertPoint(corner.x + width, corner.y + height, opposite, "opposite corner", turn);
+
+			// Every rotation flips the page's upward y axis and scales by 0.5, so the determinant
+			// is -0.25. Even rotations keep the axes, odd ones swap them.
+			Matrix2D m = ctrl.getDeviceTransform(1);
+			assertEquals(-0.25, m.a * m.d - m.b * m.c, 1e-9, "determinant" + turn);
+			if (r % 2 == 0) {
+				assertEquals(0, m.b, 1e-9, "b" + turn);
+				assertEquals(0, m.c, 1e-9, "c" + turn);
+			} else {
+				assertEquals(0, m.a, 1e-9, "a" + turn);
+				assertEquals(0, m.d, 1e-9, "d" + turn);
+			}
+
+			for (int page = 1; page <= 3; page++) {
+				assertRoundTrip(ctrl, 0, 0, page);
+				assertRoundTrip(ctrl, 300, 400, page);
+				assertRoundTrip(ctrl, 150, 200, page);
+				assertRoundTrip(ctrl, 37.5, 321, page);
+			}
+			Point2D.Double middle = ctrl.convPagePtToScreenPt(150, 200, 1);
+			assertEquals(1, ctrl.getPageNumberFromScreenPt(middle.x, middle.y), "page centre" + turn);
+
+			// White just inside the turned corner and grey just to its left confirm the drawing.
+			BufferedImage img = TestPdf.paint(ctrl);
+			assertEquals(0xFFFFFFFF, img.getRGB((int)corner.x + 2, (int)corner.y + 2), "inside the page" + turn);
+			assertEquals(0xFFA0A0A0, img.getRGB((int)corner.x - 2, (int)corner.y + 2), "left of the page" + turn);
+		}
 	}
 
 	@Test
@@ -125,6 +213,10 @@
 		assertTrue(ctrl.setZoom(2, 100, 1.25));
 		assertEquals(1.25, ctrl.getZoom(), 1e-9);
 		assertEquals(-100, ctrl.convPagePtToScreenPt(0, 400, 2).y, 1e-6, "100 pixels down page 2 at the top");
+		// Page 2 fills the view, and its top edge spans 300 × 1.25 = 375 pixels.
+		assertEquals(2, ctrl.getCurrentPage());
+		Point2D.Double left = ctrl.convPagePtToScreenPt(0, 400, 2), right = ctrl.convPagePtToScreenPt(300, 400, 2);
+		assertEquals(300 * 1.25, right.x - left.x, 1e-6, "page 2 is 375 pixels wide");
 
 		// On page 2, argument 0 gives fit page, 1 gives fit width ((visible width − 20) / 300),
 		// and 3 gives four times fit width. There is no page 9, so that call fails.
@@ -144,5 +236,8 @@
 		int page = view.getPageNumberFromScreenPt(120, 80);
 		assertTrue(view.setZoom(120, 80, 2));
 		assertPoint(before.x, before.y, view.convScreenPtToPagePt(120, 80, page));
+		// Zooming further about the same point still keeps that page point under it.
+		assertTrue(view.setZoom(120, 80, 3));
+		assertPoint(before.x, before.y, view.convScreenPtToPagePt(120, 80, page), "after zooming to 3");
 	}
 }
